The trace, request-log and scheduler-log switches default to off, and nothing in the config handling can turn them on. Remote config should be able to switch these logs on or off like the other MApi settings, and the config summary should show their current state.

Today `applyConfig` reads the force-sign, LFP, risk, scheduler and last-interceptor keys from the JSON and leaves `traceEnabled`, `enableRequestLog` and `enableSchedulerLog` alone. All three start false. Request handling reads `enableRequestLog`, and the dispatcher, executor, interceptors and scheduler gate their logging on `traceEnabled`. So unless some other code writes these fields directly, the diagnostics stay off for the life of the process. That makes them hard to use when investigating a live problem, and the logged summary gives no hint of their state either.

I want `applyConfig` to read three optional booleans: `enable_trace`, `enable_request_log` and `enable_scheduler_log`. Each uses the same `optBoolean(key, currentValue)` pattern as its neighbours, so leaving a key out keeps the earlier value. Another option is a separate callback, the way `PopConfigCallback` writes `popEnabled`. That would need new wiring outside this class, though, while realtime config already reaches `applyConfig` with a type tag. Keeping these switches there matches how `enableCustomScheduler` and `enableMapiLastInterceptor` are handled.

The new reads sit just before the `logConfig(type)` call, so they run before the summary is built. I also add the three values to the summary string after the custom-scheduler line. That changes the logged text by three extra lines, and nothing else in the output moves. Invalid JSON still falls into the outer catch, so no field changes, which is the same as today. The fields are plain booleans written without locking, as the other switches are, so readers on other threads may see the new value a little late. That is acceptable for logging flags.

Take the input {"enable_trace":true}. Today it leaves `traceEnabled` false, empties the blacklist and path rules, and logs a summary ending at the custom-scheduler line. With the new lines, `traceEnabled` becomes true, the other two log switches keep their values, and the summary ends with "TRACE: true", "REQUEST LOG: false" and "SCHEDULER LOG: false". A test should check that a missing key keeps the earlier value, for example after an earlier call set it to true, and that explicit false turns a switch off again.

@@ -264,6 +264,15 @@
                 .append("\n")
                 .append("ENABLE CUSTOM SCHEDULER: ")
                 .append(enableCustomScheduler)
+                .append("\n")
+                .append("TRACE: ")
+                .append(traceEnabled)
+                .append("\n")
+                .append("REQUEST LOG: ")
+                .append(enableRequestLog)
+                .append("\n")
+                .append("SCHEDULER LOG: ")
+                .append(enableSchedulerLog)
                 .toString();
         Logan.w(config, 3, new String[]{"MAPI-SDK"});
     }
@@ -334,6 +343,15 @@
             // mapi 是不是最后一个拦截器
             enableMapiLastInterceptor = jsonObject.optBoolean("enable_mapi_last_interceptor", enableMapiLastInterceptor);
 
+            // 调度日志开关
+            traceEnabled = jsonObject.optBoolean("enable_trace", traceEnabled);
+
+            // 请求日志开关
+            enableRequestLog = jsonObject.optBoolean("enable_request_log", enableRequestLog);
+
+            // 调度器日志开关
+            enableSchedulerLog = jsonObject.optBoolean("enable_scheduler_log", enableSchedulerLog);
+
             // Logged last, so the summary shows the values just applied. The type tag, such as
             // "realtime", identifies the source.
             logConfig(type);
